The login-menu tests each spell out the raw key sequence that opens the menu and reaches a row (SOFT1, then DOWN or UP, then SELECT), with a comment to explain which row that is. The navigation is repeated in three tests and the row being chosen is hidden in the keys. Each test should say which menu row it picks, and the way the menu is driven should be written once.

Three tests open the login menu. The clear-cache test uses Emulator.keys(150, SOFT1, DOWN, SELECT), the register-panel test uses Emulator.keys(150, SOFT1, SELECT), and the exit test uses Emulator.keys(150, SOFT1, UP, SELECT). Each relies on a comment to explain that DOWN means the second row and UP wraps to the exit row. The knowledge of how the menu is laid out is therefore scattered across three sequences. If a row were added to the menu, all three would have to be found and re-counted by hand.

I want one helper that opens the menu and selects a row given by its position, plus named row constants for the three rows the tests use: register at 0, clear cache at 1 and exit at -1. A positive row is reached with that many DOWN presses and a negative one with that many UP presses from the first row. That matches exactly what the tests do now. A helper that takes a raw varargs key list would only move the problem, because the row would still be a sequence of arrows. It would also need Emulator.keys to take an int array, which is probably its signature but which the file never relies on. So the helper calls Emulator.keys once per key with the same 150 ms gap the tests use. That is the same way every single-key call in the file already works, and it probably gives the same pacing as one call with several keys.

Worked through, the clear-cache row (1) presses SOFT1, DOWN, SELECT, which is today's sequence for a11. The register row (0) presses SOFT1, SELECT, as in the register-panel test. The exit row (-1) presses SOFT1, UP, SELECT, as in the exit test. A row of 2 would press DOWN twice. No check changes: every assertion after each menu choice stays where it is. In the register-panel test, the later Emulator.keys(600, SOFT1) that slides the panel back is not a menu choice and stays a direct call.

The comments need mending where they describe keys that the call no longer lists. In the clear-cache test, the comment says that SOFT1 opens the menu and DOWN, SELECT picks the second row. It should instead say that the clear-cache row is chosen and that the cache is untouched until the confirmation. In the exit test, the remark that UP from the first row reaches the exit row belongs on the constant's doc, not on the call. The helper declares throws Exception like the tests, so whatever Emulator.keys may throw passes through unchanged.

The tests still run in name order as one session, and the menu is opened from the same screens and focus as before. The chain described in the class comment is unaffected. Nothing outside this class refers to these tests, so the new private members change nothing for other code.

@@ -31,6 +31,19 @@
 	 */
 	static final int UP = -1, DOWN = -2, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 	private static boolean splashFirst;
+	/**
+	 * Rows of the login menu, counted from its first row. A negative row is reached by pressing
+	 * UP from the first row, so the exit row, which the menu wraps to, is -1.
+	 */
+	private static final int MENU_REGISTER = 0, MENU_CLEAR_CACHE = 1, MENU_EXIT = -1;
+
+	/** Opens the login menu with SOFT1, moves to the given row and selects it. */
+	private static void chooseMenuRow(int row) throws Exception {
+		Emulator.keys(150, SOFT1);
+		for (int i = 0; i < Math.abs(row); i++)
+			Emulator.keys(150, row > 0 ? DOWN : UP);
+		Emulator.keys(150, SELECT);
+	}
 
 	@BeforeClass
 	public static void startBehindTheRegistration() throws Exception {
@@ -62,9 +75,9 @@
 		// Seeds a four-byte cache so that clearing it has something to empty. After the clear, the
 		// record reads back as two zero bytes.
 		MathUtil.saveBytes("avCache", new byte[] {0, 1, 0, 7});
-		// SOFT1 opens the login menu and DOWN, SELECT picks its second row. The cache is not
-		// touched until the confirmation that follows.
-		Emulator.keys(150, SOFT1, DOWN, SELECT);
+		// The login menu's clear-cache row asks first. The cache is not touched until the
+		// confirmation that follows.
+		chooseMenuRow(MENU_CLEAR_CACHE);
 		assertSame(Game.overlay, Game.currentDialog);
 		assertTrue(Game.overlay.text.startsWith("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n x\u00f3a b\u1ed9 nh\u1edb t\u1ea1m"));
 		Emulator.shot("game-clear-cache");
@@ -108,7 +121,7 @@
 	@Test
 	public void d_theRegisterPanelSlidesInAndBack() throws Exception {
 		// The menu's first row opens the register panel, which takes focus on its username field.
-		Emulator.keys(150, SOFT1, SELECT);
+		chooseMenuRow(MENU_REGISTER);
 		assertTrue(Dialog.instance.rightPanel.isActive);
 		assertSame(Dialog.instance.usernameField, Game.focusedField);
 		// Waits for the slide to finish, because mode reads 1 only once the panel is in place.
@@ -122,8 +135,7 @@
 
 	@Test
 	public void z_exitFromTheMenuEndsTheGame() throws Exception {
-		// UP from the menu's first row selects the exit row.
-		Emulator.keys(150, SOFT1, UP, SELECT);
+		chooseMenuRow(MENU_EXIT);
 		// The game has ended once the MIDlet bridge holds something other than a GameMidlet.
 		assertTrue(Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet), 3000));
 	}
